The gear selector slider can only be changed by dragging with a finger. It never takes focus and ignores the keyboard and D-pad, so on devices driven by keys, or for anyone using a hardware keyboard, the step cannot be changed at all. Callers also have no way to read back the step they set.

The slider should be reachable by focus. Left and right should move it one step, and Home and End should jump to the ends. The listener should be told exactly as it is after a drag. The focused state should be visible, and the current step should be readable.

Today the slider is purely a touch widget. The constructor reads the labels, works out the thumb radius and the three colours, and stops there. Nothing marks the view as focusable. Because a plain View is not focusable by default, focus search skips it, and key events are never delivered to it. The only input path is onTouchEvent. That method tracks the finger in dragX, and on ACTION_UP or ACTION_CANCEL it rounds to the nearest step and calls onRangeChanged with the step as both min and max and isFromUser true. A screen driven by arrow keys can therefore show the gear choice but never change it.

The second gap is smaller but related. value is private and there is no getter, so setValue is one-way. A caller that wants to know the current step outside the listener has to keep its own copy. Once keys can change the step, that copy can drift more easily, so a plain read accessor belongs with this work.

I want the view to accept focus without changing how touch behaves. I will call setFocusable(true) in the constructor and leave focusable-in-touch-mode at its default of false. A tap then does not give the view focus, and a touch user never sees a focus marker appear. Only key and D-pad navigation brings focus here. This does override an android:focusable attribute in the layout. The gear layout probably does not set one, but it is worth checking.

For keys I override onKeyDown. DPAD_LEFT targets value - 1 and DPAD_RIGHT targets value + 1. MOVE_HOME targets step 0 and MOVE_END targets labels.length - 1. Any other key keeps the current step as its target. The key is consumed only when the target lies in the range 0 to labels.length - 1 and differs from value. In that case value is set, the view is invalidated and the listener is called. Every other case falls through to super.onKeyDown. That matters at the ends. If the thumb is already on the last step and the user presses right, the key is not swallowed, so the framework's focus search can move on to the next view instead of trapping focus in the slider. Home on step 0 and End on the last step also fall through, for the same reason.

Here are two examples with four labels. Today, with value 1 and a right press, nothing happens because the view never has focus. Under the new code, the press sets value to 2, redraws the thumb at xOf(2), and calls onRangeChanged(this, 2, 2, true). With value 3 and another right press, the target is 4, which is not below labels.length, so the event goes to super and focus leaves the slider. End from step 0 goes straight to step 3 and notifies once.

Keys must not fight a drag in progress. dragX is at least 0 exactly while a finger is down, so onKeyDown only acts when dragX is below 0. Otherwise a key press during a drag would change value while the thumb is still drawn at dragX. The release would then overwrite that value anyway, and the listener would fire twice with different steps.

The listener call now happens in two places. I am pulling it into a small private helper that checks for a null listener and passes value as min and max with isFromUser true. The touch release then calls the helper in place of the inline block. Its behaviour stays the same: it still fires on every completed drag, even when the step did not change. Callers may rely on that, so I am not adding the "only if changed" rule to touch. The rule applies to keys only, because there it decides whether the event is consumed.

I considered reusing the touch path for keys, for example by faking a dragX at the neighbouring step and running the release logic. That would mix two unrelated input models and tie key handling to stepWidth and the view's width. A key step is just an index change, so handling it directly on value is simpler and correct even before layout, when getWidth() is still 0.

Focus needs to be visible, or a D-pad user cannot tell the slider is selected. The natural idea is a halo around the thumb, but the geometry rules that out. xOf(0) is getPaddingLeft() + thumbRadius, so with no padding the thumb at step 0 touches the left edge of the view. A ring larger than thumbRadius would be clipped there and at the right end. Instead I draw the marker inside the thumb: a white stroked circle of radius thumbRadius * 0.6 with a stroke of thumbRadius / 6. It stays well inside the filled thumb at every step and is easy to see against selectedColor.

Drawing that ring changes the shared paint. onDraw already sets the stroke width at its start, so the width I set is harmless on the next frame. The style is different: nothing in onDraw sets it, and the step dots and labels rely on the default FILL. So I reset the style to FILL right after drawing the ring. I also compute the thumb x once, from dragX or xOf(value) as today, so the thumb and the ring share the same centre during a drag. The ring only appears when isFocused() is true. So that the ring appears and disappears with focus, I override onFocusChanged to call super and then invalidate.

Colour needs an import of android.graphics.Color, the focus callback needs android.graphics.Rect, and key handling needs android.view.KeyEvent. Nothing outside the platform is involved.

Existing callers keep working as they are. setValue still clamps and still never notifies. OnRangeChangedListener keeps its signature. MoreSelectActivity sets the value and the listener just as before. The test that inflates the gear bar and attaches a listener is unaffected by the refactor, because touch releases still produce the same call. Layout direction is not considered anywhere in the drawing code: step 0 is always at the left. So left meaning "lower step" matches what is drawn.

Comments need to follow the behaviour. The file header says the listener fires only when a drag finishes, and that is no longer true, so it now names arrow keys too and describes the keys and the ring. The Chinese class javadoc gets a matching sentence about arrow-key stepping, Home/End and the white ring.

A test should pin down several things. After focusing the bar and sending DPAD_RIGHT from step 1, getValue() is 2 and the listener receives 2 and 2 with isFromUser true. DPAD_RIGHT on the last step returns false from onKeyDown and does not notify. MOVE_END from 0 jumps to labels.length - 1 with exactly one callback. A key press while a drag is active leaves value alone. A touch release that lands on the current step still notifies, as it does today.

@@ -3,16 +3,20 @@
  * pixel x. onDraw paints the track, dots, labels and thumb. onTouchEvent follows the finger in
  * dragX, then rounds to the nearest step on release. value is the step index, and dragX, -1 when
  * idle, overrides the thumb position during a drag. The listener gets the same step as min and max
- * and fires only when a drag finishes, never from setValue.
+ * and fires when a drag finishes or an arrow key moves to another step, never from setValue. When
+ * focused, left/right keys step by one and home/end jump to the ends; a white ring marks focus.
  */
 package com.raltalia.antaueen.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 /**
  * 分档的单滑块选择条（如档位）：各档的文字由布局属性 rsb_labels（字符串数组）给出，值为档的下标。
  * 松手时滑块停到最近的一档，并回调 OnRangeChangedListener（min 和 max 都是这一档）。
+ * 获得焦点时可用方向键左右逐档切换（Home/End 跳到两端），滑块内显示白色圆环。
  */
 public class BitmapRangeSeekBar extends View {
 
@@ -61,6 +66,9 @@
         trackColor = ContextCompat.getColor(context, R.color.line_color_normal);
         selectedColor = ContextCompat.getColor(context, R.color.main_red);
         textColor = ContextCompat.getColor(context, R.color.textUnSelcetColor);
+        // Focusable so arrow keys and a D-pad can change the step; not focusable in touch mode, so a
+        // tap does not leave a focus ring behind.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
@@ -68,6 +76,11 @@
         // call is made.
         this.value = Math.max(0, Math.min(value, labels.length - 1));
         invalidate();
+    }
+
+    /** The selected step index, between 0 and the number of labels minus one. */
+    public int getValue() {
+        return value;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -113,7 +126,57 @@
         }
         paint.setColor(selectedColor);
         // Drawn last so the thumb covers the step dot beneath it.
-        canvas.drawCircle(dragX >= 0 ? dragX : xOf(value), y, thumbRadius, paint);
+        float thumbX = dragX >= 0 ? dragX : xOf(value);
+        canvas.drawCircle(thumbX, y, thumbRadius, paint);
+        if (isFocused()) {
+            // Focus ring inside the thumb, so it is never clipped at the ends of the track.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 6);
+            canvas.drawCircle(thumbX, y, thumbRadius * 0.6f, paint);
+            // Dots and labels are drawn filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is dragging, so the two inputs never fight over value.
+        if (dragX < 0) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = value - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = value + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = labels.length - 1;
+                    break;
+                default:
+                    target = value;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (target >= 0 && target < labels.length && target != value) {
+                value = target;
+                invalidate();
+                notifyChanged();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -140,13 +203,18 @@
                     value = Math.round((x - xOf(0)) / stepWidth());
                     dragX = -1;
                     invalidate();
-                    if (onRangeChangedListener != null) {
-                        onRangeChangedListener.onRangeChanged(this, value, value, true);
-                    }
+                    notifyChanged();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Reports the current step to the listener as a user change, with the step as min and max. */
+    private void notifyChanged() {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, value, value, true);
+        }
+    }
 }
